The regular news list and the report history list keep asking for further pages for as long as the user scrolls. Only a load or refresh in progress holds them back. A screen that wants a short list, or no automatic loading at all, has no way to say so.

Let whoever builds these rows give an optional page limit. Automatic loading stops once the current page reaches it, and zero turns it off. A negative limit is rejected with an IllegalArgumentException. Lists built without a limit, and the category chips, behave as they do today.

Two of the row kinds take part in paging. The regular news row and the report history row each end by calling ScreenUtilsKt.LoadMoreEffect with the scroll state, the index, the item count, the current page, the total pages, a boolean and the Function0 that fetches more. That boolean is the only thing in this class that decides whether a row may ask for another page, so it is where a limit has to take effect.

Today the boolean is built purely from loading state. For news it is false while isLoadingMoreRegularNews, isLoadingNews, isRefreshingSessionData or isRefreshingProfile is set, and otherwise it takes the value of enabled. For reports the same shape uses isLoadingMoreReportHistory, isLoadingReportHistory and isRefreshingReportHistory. Apart from the loading flags in source, nothing the caller passes to the constructor can influence either expression, and that is the gap.

The constructor for these kinds takes changed, kind, source, onLoadMore and onSelect. A caller that wants a short list could hand in a Function0 that does nothing after some page, but then the effect would still be told that loading is allowed and would probably keep firing the callback. It would also push paging knowledge into every callback. An explicit limit held by the row object is clearer, and it sits next to the page data it is compared with.

I choose a number over a plain on/off switch, because a number covers both wishes. A limit of zero means the list never loads by itself, since a current page of 0 or 1 is not below 0. A limit of three means it loads until the current page is 3. A boolean would serve only the first case, and a second option would soon be needed for the other.

Another route would be to pass the smaller of the limit and getTotalPages() as the total. I decide against it. It depends on how LoadMoreEffect compares current and total, which I would have to check, and it would report a false total to that function. The boolean already means that loading is allowed, as the comments beside both calls describe it, so turning it false uses the argument for what it is there for.

Take a news list with no loading flag set, current page 3 of 10. Under the present lines the boolean is true and the row may ask for page 4. With a limit of 3 the new check evaluates 3 < 3, which is false, so the effect is told not to load. At current page 2 with the same limit, 2 < 3 holds and the boolean is true, just as it is now. The item count, current page and total of 10 are passed on untouched in both cases.

Now take a report list at current page 1 with isRefreshingReportHistory set and a limit of 5. The boolean is false today because of the refresh, and it stays false, because I test the loading flags first and the limit can only restrict further. Once the refresh ends, 1 < 5 allows loading again. A limit never permits a load that the loading flags forbid.

Lists without a limit must behave exactly as before. I represent that state with a public constant equal to Integer.MAX_VALUE, and the check skips the page comparison entirely when it sees that value. I prefer this to a sentinel such as minus one, because negative numbers are then free to be treated as mistakes. The constant is public so that a caller who picks a limit conditionally can still state that there is none.

A negative limit has no sensible meaning. It would quietly act like zero, and a miscalculated value would look like a list that refuses to load. The constructor that accepts a limit therefore throws IllegalArgumentException for anything below zero, with the value in the message. The five-argument constructor passes the no-limit constant, which is not negative, so it can never reach that exception.

The existing constructor signatures have to stay. NewsListContent builds kind 2 and NewsListLambda builds kind 0 through the five-argument form, and both keep compiling and get unlimited lists. I make that form delegate to a six-argument one with the limit at the end. The rule that kind must not be 1 applies to both, since payload is still stored as a Function0, and the documentation of the new form points back to it.

The category constructor stores its list as payload and has no pages to load, so a limit means nothing there. The field is final, though, and has to be assigned on every construction path, so it receives the no-limit constant. I would rather do that than offer a parameter that chips would silently ignore, and the header comment says that kind 1 ignores the limit.

I move each decision into a small private method, one for HomeUiState and one for ReportHistoryUiState. Putting another condition into the long ternaries inside the calls would make them harder to read, and the explanation of which flags count reads better beside the method that tests them. I keep two methods because the states have different flags and different page types. The comments at the calls keep only what they say about the flag word, and the bit arithmetic itself stays as it is.

One point needs checking: whether getCurrentPage() counts from one. If it does, a limit of 3 gives three pages; if it counts from zero, the list stops when the reported number is 3, which is one page more. I define the limit against the reported current page, so the description is correct either way. The limit also does not trim rows that are already loaded; it only stops further requests.

A test should pin down the boundary for both paginated kinds: with no loading flag set and a limit of 3, loading is allowed at current page 2 and refused at 3. It should also cover limit 0, a loading flag set while the page is still below the limit, a negative limit throwing, and the five-argument constructor still allowing loading at a high page number. The last case matters most, because it guards the lists that already exist.

@@ -3,6 +3,8 @@
  * composer and the flags. Kind 0 draws a regular news row, kind 1 a news category chip, and every
  * other kind a report history row. Kind 0 rows and report rows also run
  * ScreenUtilsKt.LoadMoreEffect with their list's page counts and the Function0 held in payload.
+ * For those rows pageLimit can stop the automatic loading early; kind 1 has no pages to load and
+ * ignores it.
  * source, payload and onSelect are shared by all kinds, and renderItem casts them to the types
  * each kind needs.
  */
@@ -48,8 +50,16 @@
 import kotlin.Unit;
 
 public final class NewsItemLambda extends Lambda implements Function4 {
+    /**
+     * The pageLimit of a list that may load all of its pages.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     // Selects which of the list item renderings this instance performs.
     public final int kind;
+    // Automatic loading stops once the list's current page has reached this number. It is never
+    // negative, and 0 turns automatic loading off.
+    public final int pageLimit;
     public final Object source;
     public final Function1 onSelect;
     public final int changed;
@@ -59,15 +69,35 @@
      * Any kind passed here keeps payload as a Function0, so kind must not be 1: case 1 casts
      * payload to List and would throw ClassCastException. Kind 0 needs a HomeUiState source, and
      * any kind above 1 needs a ReportHistoryUiState. NewsListLambda builds kind 0 here, with its
-     * flags as changed, onFilter as payload and onError as onSelect.
+     * flags as changed, onFilter as payload and onError as onSelect. The list has no page limit.
      */
     public NewsItemLambda(int changed, int kind, Object source, Function0 onLoadMore, Function1 onSelect) {
+        this(changed, kind, source, onLoadMore, onSelect, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds the same rows as the constructor above, with the same rules for kind and source, but
+     * stops loading more once the list's current page is pageLimit or higher. For example, with
+     * pageLimit 3 a list at current page 2 may still load, and a list at current page 3 may not.
+     *
+     * The limit only holds back further loading. Items that are already in the list are all drawn,
+     * even if they come from pages beyond the limit.
+     *
+     * @param pageLimit the page at which loading stops, 0 to never load automatically, or
+     *                  NO_PAGE_LIMIT
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public NewsItemLambda(int changed, int kind, Object source, Function0 onLoadMore, Function1 onSelect, int pageLimit) {
         super(4);
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative, was " + pageLimit);
+        }
         this.kind = kind;
         this.source = source;
         this.onSelect = onSelect;
         this.changed = changed;
         this.payload = onLoadMore;
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -80,6 +110,31 @@
         this.source = state;
         this.onSelect = onSelect;
         this.changed = changed;
+        this.pageLimit = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Regular news may load more only while isLoadingMoreRegularNews, isLoadingNews,
+     * isRefreshingSessionData and isRefreshingProfile are all false, and while the current page is
+     * below pageLimit if there is one. isLoadingMoreFeaturedNews is not checked here.
+     */
+    private boolean canLoadMoreNews(HomeUiState state) {
+        if (state.isLoadingMoreRegularNews || state.isLoadingNews || state.isRefreshingSessionData || state.isRefreshingProfile) {
+            return false;
+        }
+        return pageLimit == NO_PAGE_LIMIT || state.regularNews.getCurrentPage() < pageLimit;
+    }
+
+    /**
+     * Report history may load more only while isLoadingMoreReportHistory, isLoadingReportHistory
+     * and isRefreshingReportHistory are all false, and while the current page is below pageLimit if
+     * there is one.
+     */
+    private boolean canLoadMoreReports(ReportHistoryUiState state) {
+        if (state.isLoadingMoreReportHistory || state.isLoadingReportHistory || state.isRefreshingReportHistory) {
+            return false;
+        }
+        return pageLimit == NO_PAGE_LIMIT || state.reportHistory.getCurrentPage() < pageLimit;
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changedFlags) {
@@ -117,12 +172,9 @@
                     Function0 clickAction = (Function0) payload;
                     y0.e0_2 scrollState = state.homeBodyScrollState;
                     PaginatedNews newsPage = state.regularNews;
-                    // Loading more is allowed only while isLoadingMoreRegularNews, isLoadingNews,
-                    // isRefreshingSessionData and isRefreshingProfile are all false;
-                    // isLoadingMoreFeaturedNews is not checked here. The flag word adds bits
-                    // 0x380000 of changed shifted right by 3.
+                    // The flag word adds bits 0x380000 of changed shifted right by 3.
                     ScreenUtilsKt.LoadMoreEffect(scrollState, index, newsPage.getItems().size(), newsPage.getCurrentPage(), newsPage.getTotalPages(),
-                            state.isLoadingMoreRegularNews || state.isLoadingNews || state.isRefreshingSessionData || state.isRefreshingProfile ? false : enabled, clickAction, composer, changedMask | changed >> 3 & 0x380000);
+                            canLoadMoreNews(state), clickAction, composer, changedMask | changed >> 3 & 0x380000);
                     return;
                 }
             case 1:
@@ -199,11 +251,10 @@
                     Function0 clickAction = (Function0) payload;
                     y0.e0_2 scrollState = reportHistoryState.reportHistoryBodyScrollState;
                     PaginatedReportHistory reportHistory = reportHistoryState.reportHistory;
-                    // Loading more is blocked while isLoadingMoreReportHistory,
-                    // isLoadingReportHistory or isRefreshingReportHistory is set. Here changed is
-                    // shifted left by 12 into bits 0x380000, so changed 0x380 gives 0x380000.
+                    // Here changed is shifted left by 12 into bits 0x380000, so changed 0x380 gives
+                    // 0x380000.
                     ScreenUtilsKt.LoadMoreEffect(scrollState, index, reportHistory.getItems().size(), reportHistory.getCurrentPage(), reportHistory.getTotalPages(),
-                            reportHistoryState.isLoadingMoreReportHistory || reportHistoryState.isLoadingReportHistory || reportHistoryState.isRefreshingReportHistory ? false : enabled, clickAction, composer, changedMask | changed << 12 & 0x380000);
+                            canLoadMoreReports(reportHistoryState), clickAction, composer, changedMask | changed << 12 & 0x380000);
                     return;
                 }
         }
